The cells that FormLayoutManager shows depend on how the user reached a scroll position, not only on the position itself. When the last row is short, scrolling right to left along the bottom leaves its cells blank. If no cell meets the viewport, scrolling stops working entirely. A layout pass can miss cells when rows have different cell widths, and cells with margins change bounds on the first scroll.

Every cell that meets the viewport should always be attached, in adapter order, with its margins applied from the first layout. A scroll step should not walk the whole table.

Today two separate mechanisms decide which items get a view. fillVisibleItems estimates a window of rows and columns from a starting cell and the smallest item size. The two scroll methods walk adapter positions instead, starting from whichever child happens to be first or last. All of them test against the same visible rectangle, but they choose their candidates differently, so the result depends on history.

The clearest failure is in the backward walk. When finalDx is negative, scrollHorizontallyBy takes fillEnd from the last child and calls fillItem for positions from fillEnd down to 0. That assumes nothing after the last child can become visible. In a row-major grid the assumption fails for a short last row, because its few items lie at the far left and have the highest positions.

Take nine items of 100x50 in 4 columns and a 200x100 viewport without padding, with both offsets at their maximum, 200 and 50. The visible rectangle is (200,50,400,150) and the children are 6 and 7, since item 8 sits at (0,100,100,150). A dx of -200 moves the rectangle to (0,50,200,150). The present walk starts at 7, attaches 5 and 4, and never considers 8, so the bottom-left cell stays blank. Smaller steps do not help, because each one starts from a last child at 7 or lower.

A second failure comes from the childCount guard. With the same nine items and a viewport only 40 high, the bottom-right position shows y from 110 to 150 and x from 200 to 400. Only row 2 is in that band, and its single item ends at x 100, so no child is attached. Both scroll methods then return 0 for every delta, and a drag cannot bring the grid back.

The layout pass has its own gap. It finds the first intersecting item and uses that item's column as startColumn for every row. Suppose row 0 has four cells 100 wide, row 1 has four cells 200 wide, and scrollOffsetX is 200 with a 200-wide viewport at the top. Item 2 matches first, so startColumn is 2. Row 1 is then checked from position 6, whose left edge is 400, and item 5 at x 200 to 400 is skipped although it fills the whole visible part of its row.

The cure for all three is one pass that derives its candidates from the rectangles alone. I can rely on the chaining in nextItemRect here: every item in a row copies the top and bottom of the item before it, and each new row begins at the bottom of the previous one. Rows are therefore ordered vertically, and within a row the left edges never decrease. The pass can find the first row whose bottom lies below the visible top with a binary search, then read each row from the left until an item starts at or beyond the visible right edge.

I considered simply making the backward walk start from itemCount - 1. That would fix the short row, but it would make every backward step visit even more positions. The present walk is already expensive: fillItem reads the visibleRect getter on each call, and that getter builds a new Rect. With 100 rows of 100 columns and the first child at position 0, one forward step builds 10,000 of them. The shared pass reads the getter once, and for 100 rows the binary search needs about seven comparisons. It still scans each visible row from column 0, but that only reads existing rectangles.

The itemAttached list is better dropped than repaired. It is indexed by position and lives across calls, while the children themselves already say what is attached. It also starts out wrong after a layout pass, which adds views without flagging them and leaves the scroll methods to correct the flags later. The new pass collects the surviving positions from the children each time. If an item's position has changed since the last pass, it uses the current value from getPosition and does not attach that position twice.

Children outside the rectangle can now be recycled before new ones are requested. The present code delays this only because it reads the first and last child to bound its walk. With that dependency gone, a view that has just left can serve an item that has just appeared. Iterating the children from the highest index down keeps the remaining indices valid during removal.

For insertion I keep a running child index that increases for each visible item, whether it is already attached or newly added. Each new view therefore goes in after the visible items that precede it, and the child list follows adapter order. The present code prepends or appends according to direction, so after a horizontal scroll a later column ends up behind the rows below it. Code that reads child indices will see this difference, which is why the task states the order.

Margins need a deliberate choice. The layout pass calls layoutDecorated, while the scroll methods call layoutDecoratedWithMargins with the same rectangle. A 100-wide cell with 8 px margins on both sides first spans 0 to 100 and then becomes 8 to 92 at the first scroll. I take the margin-aware call everywhere, since that is what the grid shows after any scroll and it respects the layout params. The visible effect is that cells with margins are inset from the start. Cells without margins keep their bounds.

The replacement guard must not let a scroll run against missing geometry. It returns 0 when itemCount is 0 or when itemRects does not have one entry per item. The second condition covers the moment after resetState has cleared the rectangles and before the next measurement, when the present code would index an empty list if children were still attached. The clamping of dx and dy stays as it is, so the consumed distance follows the same rules whenever items are attached.

With the new pass, the first example recycles 7 and 6, finds row 1 by the binary search, attaches 4 and 5, stops at item 6 because its left edge equals the visible right edge of 200, and then attaches 8 from row 2. The children are 4, 5 and 8 in that order. In the low viewport, a dx of -200 is consumed and item 8 appears. In the mixed-width case, the pass attaches 2, 3 and 5.

Tests should pin the rule rather than only these cases. After any sequence of scrolls, the child positions should equal exactly those whose rectangles intersect the visible rectangle, in ascending order and without duplicates. I would run the same target offset through different paths, including right then left over a short last row, and compare the results with a fresh layout at that offset. Separate cases should cover leaving a region with no cells, rows of different widths, and a margined cell whose bounds are the same before and after a scroll of 0. The ceil import goes away too, because only the window estimate uses it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 class FormLayoutManager : RecyclerView.LayoutManager() {
     /**
@@ -67,11 +66,9 @@
      */
     private var laidOutItemCount = 0
     /**
-     * Both lists are indexed by adapter position: the item's rect in content space, and whether a
-     * view for it is currently laid out.
+     * Indexed by adapter position: the item's rect in content space.
      */
     private val itemRects: MutableList<Rect> = ArrayList()
-    private val itemAttached: MutableList<Boolean> = ArrayList()
     /**
      * LinkedHashMap keeps insertion order, so values.last() is the most recently measured view
      * type.
@@ -173,30 +170,81 @@
     }
 
     /**
-     * Attaches one item only if it meets the visible area and has no view yet. isHead inserts at
-     * child index 0, so items found while walking positions downward go ahead of existing
-     * children.
-     */
-    private fun fillItem(position: Int, recycler: RecyclerView.Recycler, isHead: Boolean) {
+     * Finds the first row whose bottom lies below visibleTop, or the row count if there is none.
+     * Items of a row share top and bottom and rows stack downward, so searching the first item of
+     * each row is enough.
+     */
+    private fun firstVisibleRow(visibleTop: Int): Int {
+        var low = 0
+        var high = (itemRects.size + columnCount - 1) / columnCount
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (itemRects[middle * columnCount].bottom <= visibleTop) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Places a child at its content rect shifted by the scroll offsets, inset by its margins.
+     */
+    private fun layoutItem(childView: View, itemRect: Rect) {
+        layoutDecoratedWithMargins(
+                childView,
+                itemRect.left - scrollOffsetX,
+                itemRect.top - scrollOffsetY,
+                itemRect.right - scrollOffsetX,
+                itemRect.bottom - scrollOffsetY
+        )
+    }
+
+    /**
+     * Makes the children match the visible rectangle: recycles those outside it, re-lays the
+     * others and attaches every visible item that has no view yet. The outcome depends only on
+     * the rects and the scroll offsets, not on the direction of the last scroll.
+     */
+    private fun fillViewport(recycler: RecyclerView.Recycler) {
         // The visibleRect getter builds a new Rect on each read, so it is read once.
         val visibleRect = visibleRect
-        val itemRect = itemRects[position]
-        if (Rect.intersects(visibleRect, itemRect) && !itemAttached[position]) {
-            val childView = recycler.getViewForPosition(position)
-            if (isHead) {
-                addView(childView, 0)
+        val attachedPositions = HashSet<Int>()
+        // Walks backward so that removing a child leaves the remaining indices valid.
+        for (i in childCount - 1 downTo 0) {
+            val childView = getChildAt(i) ?: continue
+            val position = getPosition(childView)
+            val itemRect = itemRects[position]
+            if (Rect.intersects(visibleRect, itemRect)) {
+                layoutItem(childView, itemRect)
+                attachedPositions.add(position)
             } else {
-                addView(childView)
-            }
-            measureChildWithMargins(childView, 0, 0)
-            layoutDecoratedWithMargins(
-                    childView,
-                    itemRect.left - scrollOffsetX,
-                    itemRect.top - scrollOffsetY,
-                    itemRect.right - scrollOffsetX,
-                    itemRect.bottom - scrollOffsetY
-            )
-            itemAttached[position] = true
+                removeAndRecycleView(childView, recycler)
+            }
+        }
+        // Counts the visible items passed so far, which keeps the children in adapter order.
+        var childIndex = 0
+        var rowStart = firstVisibleRow(visibleRect.top) * columnCount
+        while (rowStart < itemRects.size && itemRects[rowStart].top < visibleRect.bottom) {
+            val rowEnd = (rowStart + columnCount).coerceAtMost(itemRects.size)
+            // Column edges may differ between rows, so each row is scanned on its own.
+            for (position in rowStart until rowEnd) {
+                val itemRect = itemRects[position]
+                if (itemRect.left >= visibleRect.right) {
+                    break
+                }
+                if (!Rect.intersects(visibleRect, itemRect)) {
+                    continue
+                }
+                if (position !in attachedPositions) {
+                    val childView = recycler.getViewForPosition(position)
+                    addView(childView, childIndex)
+                    measureChildWithMargins(childView, 0, 0)
+                    layoutItem(childView, itemRect)
+                }
+                childIndex++
+            }
+            rowStart += columnCount
         }
     }
 
@@ -287,19 +335,13 @@
     }
 
     /**
-     * Resets the attached flags, derives the content size (widest right edge, and the last item's
+     * Derives the content size (widest right edge, and the last item's
      * bottom since rows stack downward), applies the alignment start offset, then adds visible
      * items row by row.
      */
     private fun fillVisibleItems(recycler: RecyclerView.Recycler) {
         if (itemRects.size != itemCount) {
             measureItems(recycler)
-        }
-        // Views added by this fill are not flagged; the scroll methods flag them when they next
-        // pass over the children.
-        itemAttached.clear()
-        repeat(itemRects.size) {
-            itemAttached.add(false)
         }
         val lastRect = itemRects[itemRects.size - 1]
         contentWidth = itemRects.maxOf { it.right }.coerceAtLeast(viewportWidth)
@@ -315,64 +357,12 @@
             scrollOffsetY = initialOffsetY
         }
 
-        // Serves only as the starting value for the minimum-size scan below.
-        val firstItemSize = viewTypeSizes.values.last()
-        var startRow = 0
-        var startColumn = 0
-        // 找第一个需要显示的item
-        val count = itemCount
-        // Positions run row-major, so the first intersecting one lies in the topmost visible row.
-        loop@ for (i in 0 until count) {
-            if (Rect.intersects(visibleRect, itemRects[i])) {
-                startRow = i / columnCount
-                startColumn = i % columnCount
-                break@loop
-            }
-        }
-        // The smallest width and height over all types bound how many rows and columns can fit.
-        // For example, a 1000 px tall viewport with a 120 px minimum height gives ceil(8.33) + 1 =
-        // 10 rows, the extra row covering a partly shown one.
-        var minWidth = firstItemSize.width
-        var minHeight = firstItemSize.height
-        for (itemSize in viewTypeSizes.values) {
-            minWidth = itemSize.width.coerceAtMost(minWidth)
-            minHeight = itemSize.height.coerceAtMost(minHeight)
-        }
-        // 填充item数量
-        val nRows = ceil(1f * viewportHeight / minHeight).toInt() + 1
-        val nColumns = ceil(1f * viewportWidth / minWidth).toInt() + 1
         // 逐行添加可见的item
-        var i = startRow
-        while (i < startRow + nRows) {
-            var j = startColumn
-            // Stops at the last grid column; a position past the item count ends the whole fill,
-            // since only the final row can be short.
-            while (j < startColumn + nColumns && j < columnCount) {
-                val position = i * columnCount + j
-                if (position >= itemRects.size) {
-                    return
-                }
-                val itemRect = itemRects[position]
-                if (Rect.intersects(visibleRect, itemRect)) {
-                    val childView = recycler.getViewForPosition(position)
-                    addView(childView)
-                    measureChildWithMargins(childView, 0, 0)
-                    layoutDecorated(
-                            childView,
-                            itemRect.left - scrollOffsetX,
-                            itemRect.top - scrollOffsetY,
-                            itemRect.right - scrollOffsetX,
-                            itemRect.bottom - scrollOffsetY
-                    )
-                }
-                j++
-            }
-            i++
-        }
-    }
-
-    /**
-     * Drops every cached rect, flag and size and returns scrolling to the initial offset; the next
+        fillViewport(recycler)
+    }
+
+    /**
+     * Drops every cached rect and size and returns scrolling to the initial offset; the next
      * fill measures all items again.
      */
     private fun resetState() {
@@ -381,7 +371,6 @@
         laidOutItemCount = 0
         alignState = 0
         itemRects.clear()
-        itemAttached.clear()
         viewTypeSizes.clear()
     }
 
@@ -468,11 +457,12 @@
 
     /**
      * Clamps dx so the offset stays within 0..contentWidth - viewportWidth; at offset 50, a dx of
-     * -80 consumes only -50. It re-lays surviving children, fills newly exposed items, then
-     * recycles those that left, and returns the distance actually moved.
+     * -80 consumes only -50. fillViewport then brings the children in line with the new offset,
+     * and the distance actually moved is returned. Having no children is no reason to stop, since
+     * the viewport may lie beside a short last row.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (childCount <= 0) {
+        if (itemCount == 0 || itemRects.size != itemCount) {
             return 0
         }
         var finalDx = dx
@@ -483,56 +473,7 @@
         }
         scrollOffsetX += finalDx
 
-        val visibleRect = visibleRect
-        val removePositions = ArrayList<Int>()
-        val removeViews = ArrayList<View>()
-        // Children that left the view are only collected here. They stay attached until after the
-        // fill, so the first and last child positions read below cover the whole child list.
-        var i = childCount - 1
-        while (i >= 0) {
-            val childView = getChildAt(i)!!
-            val position = getPosition(childView)
-            val itemRect = itemRects[position]
-            if (!Rect.intersects(itemRect, visibleRect)) {
-                removePositions.add(position)
-                removeViews.add(childView)
-            } else {
-                layoutDecoratedWithMargins(
-                        childView,
-                        itemRect.left - scrollOffsetX,
-                        itemRect.top - scrollOffsetY,
-                        itemRect.right - scrollOffsetX,
-                        itemRect.bottom - scrollOffsetY
-                )
-                // Flags survivors so the fillItem calls below do not add them a second time.
-                itemAttached[position] = true
-            }
-            i--
-        }
-        val lastChildView = getChildAt(childCount - 1)!!
-        val firstChildView = getChildAt(0)!!
-        val fillStart = getPosition(firstChildView)
-        val fillEnd = getPosition(lastChildView)
-        // Scrolling forward walks positions from the first child's position to the end, appending
-        // views. Scrolling backward walks from the last child's position down to 0, prepending
-        // views. fillItem skips anything already attached or not visible.
-        if (finalDx >= 0) {
-            val count = itemCount
-            for (position in fillStart until count) {
-                fillItem(position, recycler, false)
-            }
-        } else if (fillEnd >= 0) {
-            for (position in fillEnd downTo 0) {
-                fillItem(position, recycler, true)
-            }
-        }
-        var i1 = 0
-        while (i1 < removeViews.size) {
-            removeAndRecycleView(removeViews[i1], recycler)
-            // Clearing the flag lets a later fill attach this position again.
-            itemAttached[removePositions[i1]] = false
-            i1++
-        }
+        fillViewport(recycler)
         return finalDx
     }
 
@@ -541,7 +482,7 @@
      * 0..contentHeight - viewportHeight.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (childCount <= 0) {
+        if (itemCount == 0 || itemRects.size != itemCount) {
             return 0
         }
         var finalDy = dy
@@ -552,49 +493,7 @@
         }
         scrollOffsetY += finalDy
 
-        val visibleRect = visibleRect
-        val removePositions = ArrayList<Int>()
-        val removeViews = ArrayList<View>()
-        var i = childCount - 1
-        while (i >= 0) {
-            val childView = getChildAt(i)!!
-            val position = getPosition(childView)
-            val itemRect = itemRects[position]
-            if (!Rect.intersects(itemRect, visibleRect)) {
-                removePositions.add(position)
-                removeViews.add(childView)
-            } else {
-                layoutDecoratedWithMargins(
-                        childView,
-                        itemRect.left - scrollOffsetX,
-                        itemRect.top - scrollOffsetY,
-                        itemRect.right - scrollOffsetX,
-                        itemRect.bottom - scrollOffsetY
-                )
-                itemAttached[position] = true
-            }
-            i--
-        }
-        val lastChildView = getChildAt(childCount - 1)!!
-        val firstChildView = getChildAt(0)!!
-        val fillStart = getPosition(firstChildView)
-        val fillEnd = getPosition(lastChildView)
-        if (finalDy >= 0) {
-            val count = itemCount
-            for (position in fillStart until count) {
-                fillItem(position, recycler, false)
-            }
-        } else if (fillEnd >= 0) {
-            for (position in fillEnd downTo 0) {
-                fillItem(position, recycler, true)
-            }
-        }
-        var i1 = 0
-        while (i1 < removeViews.size) {
-            removeAndRecycleView(removeViews[i1], recycler)
-            itemAttached[removePositions[i1]] = false
-            i1++
-        }
+        fillViewport(recycler)
         return finalDy
     }
 
